The All Songs tab reads the library once, when its view is created, and never looks again. If songs are not loaded yet at that moment the tab stays blank for the rest of its life. If the library is later replaced or grows, the tab keeps showing the old rows, and a tap queues that old list. The album and artist grids already rebuild when they come back into view. The song list should do the same, so that returning to it shows the current library and a tap always plays the row the user saw.

Today `loadAllSongs` runs once, from `onCreateView`. It finds `song_listview`, takes `MainApplication.getAllSongs()` into a local `songs`, and attaches a `SongAdapter` only when that list is non-null and non-empty. Then it attaches the click listener. The listener captures the same local `songs` and, on a tap, makes it `MainApplication.songList` with the tapped position as `currentIndex`. `onResume` only calls `super.onResume()`. Nothing ever reads the library a second time.

That causes two visible problems. First, suppose the library is still null or empty when the view is built, for example because scanning has not finished. The list gets no adapter, and nothing later gives it one. The tab stays blank until the fragment's view is torn down and inflated again. Second, suppose `getAllSongs()` later returns a different list, say one with five songs while the tab was built from four. The rows still show the four. Worse, a tap on row 2 queues the old four-song object, because the listener closed over it when the view was created. The static `refreshAdapter` cannot help here. It only calls `notifyDataSetChanged` on whatever adapter exists, so it never creates one and never swaps the list it was built from.

I want the binding step split out of the one-time setup. `loadAllSongs` keeps the parts that belong to creating the view: the rate attempt, finding the list view, and attaching the click listener. A new private method, `bindSongs`, asks `MainApplication.getAllSongs()` for the current list and shows it. `loadAllSongs` calls it once, and `onResume` calls it each time the tab comes back. `PlayerUtils.recordRateAttempt(true)` stays in `loadAllSongs` on purpose. Moving it into the shared path would count a rate attempt on every resume, which is a different behaviour than today.

To rebind on resume, the fragment has to keep hold of its `ListView`. So the local variable becomes an instance field. I also keep the list and the size that the rows were built from. `bindSongs` builds a new adapter only when the current list is a different object or has a different size than what is shown. An unchanged resume then does nothing at all, which keeps the scroll position and avoids rebuilding every row each time the user switches tabs. I considered calling `notifyDataSetChanged` on every resume and nothing more. That would miss the case where `getAllSongs()` hands back a new object, since the adapter was built from the old one. It also does nothing when no adapter exists yet, which is exactly the blank-tab case.

The click listener must stop closing over a list from creation time. Instead it reads the instance field holding the list the rows were built from, so `songList` and `currentIndex` always describe the row the user actually touched. That read comes with a bounds check on `position` against that list. The check is part of the same change, not a general safety net. After a rebind the list object can change, and the check guarantees a position is never used against a list it did not come from. If the check fails, the tap does nothing. It does not start the service or touch the activities' refresh hooks.

The empty case needs a decision. Today an empty library at creation leaves the view with no adapter, and I keep that. But now the library can also go from some songs to none between two resumes. In that case I clear the list view's adapter, so stale rows for songs that no longer exist cannot be tapped. The static `songAdapter` is shared across instances and holds the most recently built adapter. I only set it to null when it is the adapter this instance's list view holds. That way, clearing one fragment's list does not cut `refreshAdapter` off from an adapter another instance is still showing. No headers are added to this list view, so `getAdapter()` returns the adapter that was set, and the identity comparison is sound.

Lifecycle ordering matters for the cached state. A fragment in a pager can have its view destroyed and recreated while the instance lives on. If the remembered list survived that, the next `bindSongs` on a fresh `ListView` would see "same list, same size" and return early, leaving the new view without an adapter. So I add `onDestroyView`, which clears the list view field and the remembered list and count. The next `onCreateView` then always binds. `bindSongs` also returns early when `songListView` is null or `getActivity()` is null, so a resume with no view cannot reach a dead view. It needs the activity anyway to build the adapter with the same arguments as today.

Here is the first example. At creation `getAllSongs()` returns null. Under the present lines, no adapter is ever set, and the tab is blank until recreated. Under the new lines, the first bind computes a count of 0. The remembered list is null and the remembered count is 0, so it returns at once. Later the library holds three songs and the user returns to the tab. `onResume` calls `bindSongs`, sees a different object with count 3, builds a `SongAdapter` over it and sets it. A tap on row 1 then sets `MainApplication.songList` to that three-song list and `currentIndex` to 1.

Here is the second example. The tab was built from a four-song list, and `getAllSongs()` now returns a new five-song list. Under the present lines the tab shows four rows, and a tap on row 3 queues the old four-song list at index 3. Under the new lines the resume sees a different object and a different size. It rebuilds the rows from the five-song list, and a tap on row 3 queues that list at index 3.

What callers observe otherwise stays put. `refreshAdapter` keeps its name and behaviour, so the calls from `HomeActivity` and `DetailsActivity` still compile and still redraw the current adapter. The view is still inflated from `fragment_all_song` and still has `song_listview`, so the list tests keep finding the adapter view. When a tap is accepted, the service branching and the four static refresh calls run unchanged. The header comment claims nothing is rebuilt on resume, and the comment on the listener ties firing to the creation-time `songs`. Both become false, so I rewrite them.

A test should pin down three things. First, a fragment created while `getAllSongs()` returns null or an empty list shows rows after the library fills and the fragment is resumed, with the adapter count equal to the new size. Second, a resume with the same list object keeps the very same adapter instance. Third, after the library is swapped for a new list and the fragment resumed, a tap sets `MainApplication.songList` to the new list and `currentIndex` to the tapped position. A case where the library empties between resumes should leave `song_listview` with no adapter.

@@ -3,7 +3,8 @@
  * becomes the queue with the row's position as currentIndex, then MusicService is started,
  * restarted, or sent an empty message on musicHandler, and the static refresh hooks of
  * HomeActivity and DetailsActivity run. The adapter is kept statically so refreshAdapter can
- * redraw it from elsewhere. Unlike the album and artist grids, nothing is rebuilt on resume.
+ * redraw it from elsewhere. Like the album and artist grids, the rows are bound again on resume,
+ * so songs loaded or replaced after the view was created appear when the tab comes back.
  */
 package mp3player.music.audioplayer.player.fragment;
 
@@ -39,6 +40,18 @@
      */
     private static SongAdapter songAdapter = null;
 
+    /**
+     * The list view of this instance's layout, kept so the rows can be bound again on resume.
+     */
+    private ListView songListView = null;
+
+    /**
+     * The songs the rows were built from and their count at that moment. A tap reads its song
+     * from here, so the queue always matches the row that was drawn.
+     */
+    private List<Song> displayedSongs = null;
+    private int displayedCount = 0;
+
     public static void refreshAdapter() {
 
         if (songAdapter != null) {
@@ -51,24 +64,21 @@
         PlayerUtils.recordRateAttempt(true);
 
         final Context context = getActivity().getApplicationContext();
-        ListView songListView = (ListView) view.findViewById(R.id.song_listview);
+        songListView = (ListView) view.findViewById(R.id.song_listview);
 
+        bindSongs();
 
-        final List<Song> songs = MainApplication.getAllSongs();
-
-        // A null or empty list leaves the view with no adapter.
-        if (songs != null && songs.size() > 0) {
-            songAdapter = new SongAdapter(songs, context, getActivity(), null, true);
-
-            songListView.setAdapter(songAdapter);
-        }
-
-
-        // Attached in every case, but with no adapter the list has no rows, so it fires only when
-        // songs held at least one song.
+        // Attached in every case, but with no adapter the list has no rows, so it fires only once
+        // bindSongs has shown at least one song.
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Read at tap time: the rows may have been rebuilt from another list since.
+                final List<Song> songs = displayedSongs;
+                if (songs == null || position < 0 || position >= songs.size()) {
+                    return;
+                }
 
                 MainApplication.songList = songs;
                 MainApplication.isPaused = false;
@@ -115,6 +125,41 @@
 
     }
 
+    /**
+     * Shows the current contents of MainApplication.getAllSongs. A new adapter is built only when
+     * the list is another object or has another size than the one already shown, so a resume
+     * with nothing new keeps the rows and the scroll position as they are.
+     */
+    private void bindSongs() {
+
+        if (songListView == null || getActivity() == null) {
+            return;
+        }
+
+        final List<Song> songs = MainApplication.getAllSongs();
+        final int count = songs == null ? 0 : songs.size();
+
+        if (songs == displayedSongs && count == displayedCount) {
+            return;
+        }
+
+        if (count > 0) {
+            Context context = getActivity().getApplicationContext();
+            songAdapter = new SongAdapter(songs, context, getActivity(), null, true);
+
+            songListView.setAdapter(songAdapter);
+        } else if (songListView.getAdapter() != null) {
+            // The library went empty: drop the stale rows so no tap reaches a removed song.
+            if (songListView.getAdapter() == songAdapter) {
+                songAdapter = null;
+            }
+            songListView.setAdapter(null);
+        }
+
+        displayedSongs = songs;
+        displayedCount = count;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_song, container, false);
@@ -126,6 +171,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindSongs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without an adapter, so it must not look already bound.
+        songListView = null;
+        displayedSongs = null;
+        displayedCount = 0;
     }
 
 }
